Fullscreen screens draw their content under a transparent status bar, but they cannot ask for dark status bar icons, so the clock and icons can be hard to read over a light background. Let each fullscreen screen opt in, leaving existing screens unchanged.

For fullscreen screens, setupTransparentStatusBar makes the status bar transparent and assigns decorView.systemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The content then shows through behind the system icons, but nothing tells the platform whether that content is light or dark. Because this is a plain assignment, it also drops a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that was set earlier, for instance by a theme. A fullscreen screen with a pale background therefore gets light icons on light content.

I want the choice to sit next to isFullscreen, as another open function that a subclass overrides. A subclass could set the flag itself after super.onCreate, but it would have to combine it with the two layout flags or lose them. Preserving whatever bits are already in systemUiVisibility is another option, but it could change the icons on a screen whose theme sets the light flag today. StartActivity already overrides isFullscreen to return true, and it should look the same until someone opts it in. The default is therefore false.

With the default, the value assigned is 0x500 (0x100 for the stable flag plus 0x400 for the fullscreen flag), the same as now. When a fullscreen subclass returns true, the value becomes 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Under the present code that subclass has no way to ask for this and gets 0x500.

The new function is read only inside setupTransparentStatusBar, so overriding it on a screen that is not fullscreen has no effect, and its KDoc should say so. The light status bar flag only works from API 23; older versions ignore the bit, so I add no version check. The header comment names the functions that subclasses override, so it needs the new one too. A test should pin down both values on a fullscreen activity, 0x500 by default and 0x2500 when opted in.

@@ -5,8 +5,9 @@
  * dialogs and the two anonymous subscriber objects. onResume then registers those subscribers on
  * two InstanceHolder buses, and onPause removes them, so events are handled only while the
  * activity is resumed. Subclasses shape the toolbar, status bar and disconnect dialog by
- * overriding getNavigationMode, isFullscreen and canShowDialog. The title setters and
- * loadProfilePicture each switch the label, title, header and footer views of the same binding.
+ * overriding getNavigationMode, isFullscreen, hasDarkStatusBarIcons and canShowDialog. The title
+ * setters and loadProfilePicture each switch the label, title, header and footer views of the same
+ * binding.
  */
 package fr.belsavel.belsavel.app.ui
 
@@ -169,7 +170,12 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The layout flags let content draw under the status bar, and the transparent colour lets
         // that content show through.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (hasDarkStatusBarIcons()) {
+            // Tells the system that the content behind the bar is light, so it draws dark icons.
+            systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = systemUiFlags
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
     }
 
@@ -473,6 +479,14 @@
     }
 
     /**
+     * Return true when a fullscreen screen has a light background behind the status bar. It has no
+     * effect unless isFullscreen also returns true.
+     */
+    open fun hasDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
+    /**
      * Returns true only for SUCCESS. Any other status returns false, after either showing the
      * dialog from getErrorDialog, when isUserResolvableError accepts the status, or logging.
      */
